Scrolling the VOD category gallery fires a selection for every item passed, and each one creates a fresh Handler and Random and queues a delayed selection task that is never cancelled. Rapid scrolling should leave only the latest selection pending, without the per-selection allocations.

The gallery's selection listener runs on the main thread once for every item the user scrolls across, so it is a hot path. Each call builds a new Random just to draw one number and a new Handler just to post one runnable. It also posts a CategorySelectTask one second out without touching anything posted earlier. Scrolling past ten categories therefore queues ten runnables, and all of them wake up a second later. The random counter stored in activity.pageIndex suggests that CategorySelectTask compares its own counter with the activity's and drops stale runs, but that still has to be checked. Even if it does, every superseded task is kept alive and woken only to find out it is obsolete.

I will give the anonymous listener one Handler, one Random and a reference to the task still waiting out its delay. Before posting a new task, the listener calls removeCallbacks on the pending one. This is better than relying only on the counter check, because the superseded work is never run at all. It also closes a small gap. With nextInt(9900) + 99 there are 9900 possible counters, so a stale task can draw the same value as the newest one and run a second time. Once it is removed from the queue, that cannot happen. Moving the generator into the listener does not change the range, which stays 99 to 9998. A draw of 500 still stores 599, and the delay stays 1000 ms.

onPostExecute runs on the main thread, so the single Handler is bound to the same looper as before, and neither field is touched from any other thread. Calling removeCallbacks on a task that has already run is harmless, so I do not need to clear the reference when the task finishes. The listener still passes itself to CategorySelectTask, so the cast to MovieCategoryItemListener and the outer field keep working.

Example: the user selects positions 3, 4 and 5 within half a second. Today three tasks fire at roughly one second each, and the first two rely on the counter check to do nothing. With the change, only the task for position 5 stays queued and fires once. A test should pin down that exactly one CategorySelectTask runs after a burst of selections and that it carries the last position and the last stored pageIndex. The header comment needs a note that a newer selection cancels the pending one.

@@ -2,7 +2,8 @@
  * Loads the VOD categories for MovieActivity.languageCode and binds them to the activity's
  * catGallery, hiding the loader afterwards. Each selection stores a random counter in the
  * activity's pageIndex and posts a CategorySelectTask with kind 1 one second later, carrying that
- * counter, the category list and the position. It mirrors TvCategoryTask but sends no vip
+ * counter, the category list and the position; a newer selection cancels the one still waiting, so
+ * only the latest selection runs. It mirrors TvCategoryTask but sends no vip
  * parameter and uses pageIndex in place of selectedPosition.
  */
 package app.tasks;
@@ -66,17 +67,29 @@
         final ContentListAdapter adapter = new ContentListAdapter(this.activity, this.categories, 0);
         this.activity.catGallery.setAdapter(adapter);
         this.activity.catGallery.setOnItemSelectedListener(new MovieCategoryItemListener() {
+            // One handler and one generator serve every selection; the gallery fires this
+            // listener for each item the user scrolls past.
+            private final Handler handler = new Handler();
+            private final Random random = new Random();
+            // The selection task still waiting out its delay, if any.
+            private CategorySelectTask pending;
+
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                final Random random = new Random();
                 // nextInt(9900) gives 0 to 9899, so pageIndex ranges from 99 to 9998; for example
                 // a draw of 500 stores 599.
                 final int pageIndex = random.nextInt(9900) + 99;
                 VodCategoryTask.this.activity.pageIndex = pageIndex;
+                // A newer selection supersedes the one still waiting, so it is dropped before it
+                // runs instead of being woken only to find its counter stale.
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                }
                 // Kind 1 is passed where TvCategoryTask passes kind 2 to its runnable. The
                 // listener itself is passed, and the task reaches this VodCategoryTask through its
                 // outer field.
-                new Handler().postDelayed(new CategorySelectTask(this, pageIndex, categories, position, 1), 1000L);
+                pending = new CategorySelectTask(this, pageIndex, categories, position, 1);
+                handler.postDelayed(pending, 1000L);
             }
 
             @Override
